When this export fails or produces a suspicious file, the console says almost nothing useful. If the database settings are missing, they silently become "N/A", and the connection error is only printed. The run then goes on and fails later with a null-pointer error that does not mention the database. Missing company, partner or calculation-parameter rows are also replaced by zeros and blanks without a word, so the header records come out empty and nobody knows why.

The run should report which settings are missing and which driver and URL it could not connect with. A failed connection should end the run with a message saying so, in place of the later null-pointer message. Each silent fallback to empty company, partner or parameter data should leave a warning on the console.

The constructor reads dbDriver, dbUrl, dbUser and dbPassword from the configuration, and each unset option falls back to "N/A" without any notice. Report0 then loads the driver and opens the connection inside its own try block. Its catch prints the stack trace and the exception message, then carries on. con stays null, and the very next statement, con.prepareStatement, throws a NullPointerException. The outer catch turns that into a BMException carrying the NPE's message. The user therefore sees an error about a null reference instead of one about the database. The console does hold the original exception, but it never says which driver or URL was tried.

Take an example where the configuration has no dbDriver entry. Today dbDriver is "N/A", so Class.forName("N/A") fails with a ClassNotFoundException whose message is "N/A". That message is printed on a line of its own, and the run dies at prepareStatement. After my change, the constructor first prints a warning that names dbDriver as unset. The connection catch then prints the driver, URL and user it tried and throws a BMException with "Nije moguce spojiti se na bazu: " followed by the original message, passed through Fun.Convert like the file's other messages. Report0's BMException catch rethrows the same text, and so does the constructor's. main already shows such messages through Fun.ErrDialog. The dialog text for this one failure changes, and that is the difference a caller would notice. I print the user name but never the password value. The settings warning only names the password option when it is missing.

I stop the run at the connection failure because nothing after that point can work without con. Keeping the print-and-continue pattern and adding a null check further down would only move the same confusing failure elsewhere. Once the throw is in place, the prepareStatement line is reached only with an open connection.

The three Citaj methods share a second gap. CitajPoduzece, CitajPartnera and CitajParametre each fill their fields from the first row. When there is no row, they set zeros and empty strings and return normally. For a company with no tpoduzec_ug row, wtp_matbroj becomes "" and w_sifpart becomes 0. PisiTip0, PisiTip3, PisiTip7 and PisiTip9 then probably write an all-zero company number. CitajPartnera looks up partner 0, probably finds nothing, and blanks the name and address. The file is still written and signed, and nothing on the console explains the empty header.

I keep those fallbacks exactly as they are, since the file format and the signature must not change. I only add one console warning in each else branch, naming the key that was looked up: poduzece for the company, sifpart and poduzece for the partner, poduzece and brobrad for the calculation parameters. In CitajPoduzece I also warn when the row exists but matbroj is empty, because the header suffers in the same way. The warnings use System.out.println, as the file already does everywhere, and start with the class name so they can be picked out of a shared console.

In the parameter method the fallback sets w_mjeobr, w_godobr and w_vrstobr to 0, and the Korekcija block after it zeroes month and year again. The warning sits inside the else branch and so fires only when the row is truly missing. A row that merely has vrstobr 0 gives no warning. That method runs only when rucno is 1, so the warning can only appear then.

For the settings warning I compare each option against "N/A", because that is exactly the default the constructor passes to opcije.get. A configuration that really contains "N/A" would also be reported, and that is harmless. The existing comment about the "N/A" fallback stays true, because the value is still used as before.

A test should cover several cases. With an unresolvable driver, the constructor should throw a BMException whose message starts with the new connection text and not a null-pointer message, and no output file should be created. With a company code that has no tpoduzec_ug row, the run should still produce the same file and the same digest as before, and the console should show the company warning followed by the partner warning. With rucno 1 and no tparmobr_ug row, the parameter warning should appear and T3 should still carry zero month, year and type.

@@ -141,6 +141,15 @@
 		dbUrl=IniXml.opcije.get("dbUrl", "N/A");
 		dbUser=IniXml.opcije.get("dbUser", "N/A");
 		dbPassword=IniXml.opcije.get("dbPassword", "N/A");
+		// An unset option only shows up later as a failed connection; name it up front.
+		String nedostaje = "";
+		if (dbDriver.compareTo("N/A") == 0) nedostaje = nedostaje + " dbDriver";
+		if (dbUrl.compareTo("N/A") == 0) nedostaje = nedostaje + " dbUrl";
+		if (dbUser.compareTo("N/A") == 0) nedostaje = nedostaje + " dbUser";
+		if (dbPassword.compareTo("N/A") == 0) nedostaje = nedostaje + " dbPassword";
+		if (nedostaje.compareTo("") != 0) {
+			System.out.println("Ug12p05_1: UPOZORENJE - u konfiguraciji nisu postavljeni:" + nedostaje);
+		}
 		// citam parametre
 		w_poduzece   = args[0];
 		w_nivo       = args[1];
@@ -253,6 +262,11 @@
 			} catch(Exception sqle){
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				// Without a connection prepareStatement below would fail with a bare
+				// NullPointerException, so stop here and say what was tried.
+				System.out.println("Ug12p05_1: spajanje na bazu nije uspjelo, driver=" + dbDriver + ", url=" + dbUrl
+						+ ", korisnik=" + dbUser);
+				throw new BMException(Fun.Convert("Nije moguce spojiti se na bazu: " + sqle.getMessage()));
 			}    	
 
 			// A scroll-insensitive result set is required because rs.beforeFirst() later rewinds
@@ -571,8 +585,15 @@
 				w_obrtnica  = Fun.myGetString(rs,"obrtnica").trim();
 				// sifpart is the key CitajPartnera uses to find the company's own partner record.
 				w_sifpart   = Fun.myGetLong(rs,"sifpart");
+				if (wtp_matbroj.compareTo("") == 0) {
+					System.out.println("Ug12p05_1: UPOZORENJE - poduzece=" + w_poduzece
+							+ " nema upisan matbroj, zaglavlja ce imati nule");
+				}
 			} 
 			else {
+				// The records are still written, with zeros and blanks in place of the company
+				// number and name; leave a trace of why.
+				System.out.println("Ug12p05_1: UPOZORENJE - nema zapisa u tpoduzec_ug za poduzece=" + w_poduzece);
 				w_vobu = 0;
 				w_sifmba   = 0;
 				w_obrtnica = "";
@@ -625,6 +646,9 @@
 				w_matbroj  = Fun.Str2Long(w_pdvbroj);
 			} 
 			else {
+				// Name and address in T0 and T3 come out blank without this row.
+				System.out.println("Ug12p05_1: UPOZORENJE - nema partnera sifpart=" + w_sifpart
+						+ " za poduzece=" + w_poduzece + ", naziv i adresa bit ce prazni");
 				w_matbroj  = 0;
 				w_nazpart1 = "";
 				w_nazpart2 = "";
@@ -669,6 +693,8 @@
 				w_vrstobr = Fun.myGetInt(rs, "vrstobr");
 			} 
 			else {
+				System.out.println("Ug12p05_1: UPOZORENJE - nema parametara u tparmobr_ug za poduzece=" + w_poduzece
+						+ ", brobrad=" + w_brobrad + ", mjesec, godina i vrsta obracuna bit ce 0");
 				w_mjeobr  = 0;
 				w_godobr  = 0;
 				w_vrstobr = 0;
